The order amount in yuan is only available as a raw double, so anything that shows it prints values like "1.5" or "100.0", and very large amounts come out in exponent form. Payment screens need a fixed two-decimal yuan text that reads correctly for every amount.

Today `parseAndValidate` turns the fen string into `amountYuan` by dividing by 100.0, and `getAmountYuan` hands that double out unchanged. The order screen appends it straight to "元", which relies on `Double.toString`. That formatting has no fixed scale. 150 fen gives "1.5", 10000 fen gives "100.0", and at the top of the allowed range, 1,000,000,000 fen, it gives "1.0E7". None of these is how a currency amount should read on a payment page. The class already owns the conversion, so it should also offer the display form rather than leave every caller to format it.

I want a second accessor that returns the same `amountYuan` as a plain string with exactly two decimals. I keep `getAmountYuan` as it is, because callers may do arithmetic on it and the order fragment already uses it.

For the formatting I use `BigDecimal.valueOf(amountYuan)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a value such as 1.5 becomes exactly 1.50 and picks up no binary noise. `toPlainString` never falls back to exponent notation. `String.format` would also work, but its output depends on locale.

The fen input is an integer divided by 100.0, so there are never more than two meaningful decimals. The rounding mode only has to be stated, not relied on.

Edge cases:
- Before any amount has been validated, `amountYuan` is still 0, so the text is "0.00". That matches what `getAmountYuan` reports in the same state.
- After `clear`, a fresh instance likewise gives "0.00".
- For 0 fen the text is "0.00".

The only other change needed is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing in parsing or validation changes, so messages and the "11000" code stay as they are.

A test should parse strings with `s_amount` set to 150, 10000 and 1000000000 and expect "1.50", "100.00" and "10000000.00". It should also check that `getAmountYuan` still returns 1.5, 100.0 and 1.0E7 for the same inputs.

@@ -12,6 +12,8 @@
 
 import com.belvalin.kingwishes.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -296,6 +298,15 @@
 		return amountYuan;
 	}
 
+	/**
+	 * The amount in yuan as plain text with exactly two decimals for display, e.g. 150 fen gives
+	 * "1.50" and 1000000000 fen gives "10000000.00"; it is "0.00" until an amount has been checked.
+	 */
+	public String getAmountYuanText() {
+		return BigDecimal.valueOf(amountYuan).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	private String getPeriod() {
 		return period;
 	}
